A configuration document can only be read when it declares the repository-to-java DTD and passes validation. A document without a DOCTYPE, such as a hand-written fragment or one built in code, is refused outright, even though the element-by-element reading would cope with it. Callers should be able to turn validation off for such documents. Validation must stay on by default so current callers see no change.

Today parse always calls builderFactory.setValidating(true) and installs an error handler whose error method rethrows. A validating parser reports a document without a DOCTYPE as a recoverable error, probably something like "no grammar found" plus a root mismatch. That error arrives in that error method and is thrown as a SAXParseException. So a document with no DOCTYPE whose root holds one repository element with "<name> Foo </name>" currently fails with a SAXException. Nothing in the parse methods needs the DTD, though. They look children up by name, give null for absent single elements, empty arrays for absent lists, and take the first match when an element repeats. The DTD only enforces structure. It is not needed to build the model.

I want a per-instance option, true by default, with a setter and getter following bean naming: setValidating and isValidating. parse will pass the field to builderFactory.setValidating instead of the constant. With that turned off, the same fragment gives one RJRepository named "Foo" with packageName null and empty item-descriptor and exclude arrays. With the default left alone, behaviour is identical to today, so the existing callers that do new ConfigParser().parse(in) keep validating. I considered a second parse overload taking a boolean, but an instance setting fits better. The class is already used by constructing an instance and calling parse. A field also keeps parse's signature and every existing call untouched. A static switch would leak between unrelated users, so I rule it out.

I leave the error handler and entity resolver in place whatever the flag says. When validation is off, error is probably never called for DTD violations, so the throwing override is harmless. A non-validating parser may still load the external DTD for defaults, and the resolver keeps that off the network. External general entities stay disabled either way. Fatal errors, meaning malformed XML, still throw as before, so turning validation off makes the parser lenient about structure only, not about well-formedness.

Several comments become false and need mending. The header comment says the class keeps no instance state. The class javadoc says it has no instance fields. The comment above setValidating says validation is on and that repeated or missing children are left to the DTD. The parse javadoc should say that validation errors surface only when validation is on. The statement that one instance can serve several parse calls still holds, because the flag is only read inside parse and never changed by it.

A test should pin down three cases. A default parser still rejects a document without a DOCTYPE with a SAXException. The same parser after setValidating(false) returns the expected model for that document. A malformed document still throws with validation off. isValidating should report true on a fresh instance.

@@ -5,8 +5,8 @@
  * parseRepository and parseItemDescriptor to the property, query, method, input, output and
  * exception parsers, one method per element kind. Each parser reads its leaf values through the
  * static helpers getStringChild, getBooleanChild and getStringChildren, which rest on getChild,
- * getChildren and getStringValue. The class keeps no instance state, and each parse call builds
- * its own factory and builder.
+ * getChildren and getStringValue. The only instance state is whether to validate, and each parse
+ * call builds its own factory and builder.
  */
 package atg.repository.tojava;
 
@@ -32,28 +32,46 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Has no instance fields, so one instance can serve several parse calls; nothing is carried from
- * one call to the next.
+ * Holds only the validation setting, which parse reads but never changes, so one instance can
+ * serve several parse calls; nothing is carried from one call to the next.
  */
 public class ConfigParser
 {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/main/Java/atg/repository/tojava/ConfigParser.java#7 $$Change: 298982 $";
 
+  /** Whether parse validates the document against its DTD. */
+  private boolean mValidating = true;
+
+  /**
+   * Sets whether parse validates against the DTD. Validation is on by default. With it off, a
+   * document without a DOCTYPE can be read, and missing elements simply give null or empty values.
+   */
+  public void setValidating(boolean pValidating)
+  {
+    mValidating = pValidating;
+  }
+
+  /** Returns whether parse validates against the DTD. */
+  public boolean isValidating()
+  {
+    return mValidating;
+  }
+
   /**
    * Entry point: returns the model built from the document's root element, whatever that element
    * is named, since no root name check is made here. The reader is not closed by this method, so
-   * the caller keeps ownership of it. Malformed XML or a validation error surfaces as
-   * SAXException, and a read failure as IOException.
+   * the caller keeps ownership of it. Malformed XML, or a validation error when validation is on,
+   * surfaces as SAXException, and a read failure as IOException.
    */
   public RJRepositoryToJava parse(Reader pReader)
     throws SAXException, ParserConfigurationException, IOException
   {
     DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-    // Validation is on, and the error handler below throws, so a document that breaks the DTD is
-    // refused. Repeated or missing children are therefore expected to be ruled out by the DTD
-    // rather than checked here.
-    builderFactory.setValidating(true);
+    // When validation is on, the error handler below throws, so a document that breaks the DTD is
+    // refused, and repeated or missing children are expected to be ruled out by the DTD rather
+    // than checked here. When it is off, a missing element gives null and a repeated one the first.
+    builderFactory.setValidating(mValidating);
     // the DTD is still needed for validation, but external general entities are not
     builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     DocumentBuilder builder = builderFactory.newDocumentBuilder();
